The rules for the win-back background job are hard to read in one go. The job name "UpdateWinBackInfo" is typed out three times and the cancel call appears twice. The decision whether a contract needs the job is buried under the details of building the work request. If one of the names drifted, a cancel would silently miss the job that was enqueued. The job should have a single definition of its name and of how it is started and cancelled, and the contract handling should read as a plain decision. Scheduling behaviour must stay exactly as it is.

The contract handling currently does two jobs at once. It decides whether the selected contract needs win-back information, and it spells out how the WorkManager request is built: an exponential backoff of 10 seconds, a CONNECTED network constraint and the REPLACE policy. The decision is a comparison with Status.TERMINATION_PLACED, but its two outcomes sit more than ten lines apart, because the whole builder chain stands between the if and the else.

The real weakness is the string "UpdateWinBackInfo". It is written once for enqueueUniqueWork and twice for cancelUniqueWork, the second time in onComplete. WorkManager matches unique work purely by that name, and cancelling a name that has no work is not an error. A typo in one of the three literals would therefore compile, run and leave a job alive that should have been cancelled. One constant, WORK_NAME, rules that out. It belongs in the companion object, which is there already and empty, and it can be private because only this class needs it.

With the name settled, I move the two operations into private functions, enqueueUpdate and cancelUpdate. The contract handling then becomes one if with one call in each branch, and onComplete uses the same cancelUpdate. The locals status and shouldRequestWinBack are each read only once, so I fold them into the condition. The comment above them, about a null contract failing the check, still describes the condition directly below it. The comment about REPLACE and the retries moves along with the enqueue call it explains.

All three operations also repeat WorkManager.getInstance(context). I want a short name for that, but not a property initialised in the constructor. Today the instance is only fetched when work is enqueued or cancelled, and fetching it while the object is being constructed could happen before the application has finished setting WorkManager up. A property with a getter keeps the lookup at the moment of use. A lazy property would also defer it, but it would hold on to the instance for no benefit, since getInstance already returns a shared one.

Take a contract whose contractStatus is Status.TERMINATION_PLACED. Under the present lines shouldRequestWinBack is true, and a LoadWinBackInfoWork request goes out under "UpdateWinBackInfo" with ExistingWorkPolicy.REPLACE. Under the new lines the condition is true, and enqueueUpdate sends a request with the same backoff, constraint, name and policy. Now take a null contract. At present status is null, shouldRequestWinBack is false and the work is cancelled by name. Afterwards contract?.contractStatus is null, the comparison is false and cancelUpdate cancels the same name.

The value of the name must not change, even though it now lives in a constant. WorkManager persists unique work across process restarts, so a device may already hold a pending job under "UpdateWinBackInfo" when a new app version starts. A different string would leave that job beyond the reach of both the replace and the cancel. In onComplete the order also stays: the job is cancelled first, and only then is winBackState set to null.

Nothing changes for the rest of the program. The class is injected by its type into provideLifecycleListeners, which hands it out as a LifecycleListener, and the constructor, the supertypes and the two overridden functions keep their signatures. The new members are all private, and the companion object keeps its visibility. I leave the 10-second backoff as a literal inside enqueueUpdate, because it is used once and reads clearly next to BackoffPolicy.EXPONENTIAL and TimeUnit.SECONDS.

A test should pin down the scheduling from the outside, using WorkManager's test support. A contract with TERMINATION_PLACED should leave one piece of work enqueued under the literal "UpdateWinBackInfo", with a connected-network constraint. A following null contract, or one with another status, should leave that work cancelled, and so should onComplete, which must also leave winBackState null. The test should write the name out itself, so that an accidental change to the constant makes it fail.

@@ -35,6 +35,10 @@
     private val context: Context
 ) : ApplicationObserver(), CompletionCallback {
 
+    // Looked up on each use, so creating this class does not touch WorkManager.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
     override fun appCreated(app: Application) {
         ApplicationScope.launch(AppDispatchers.io) {
             // collectLatest drops the handling of an older contract when a newer one arrives, so
@@ -44,33 +48,39 @@
 
                 // A null contract gives a null status, which fails the check, so the job is
                 // cancelled.
-                val status = contract?.contractStatus
-                val shouldRequestWinBack = status == Status.TERMINATION_PLACED
-
-                if (shouldRequestWinBack) {
-                    val request = OneTimeWorkRequest.Builder(LoadWinBackInfoWork::class.java)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .build()
-                    // REPLACE cancels any pending or running job with this name and starts the new
-                    // request. Retries back off exponentially from 10 seconds and wait for a
-                    // connected network.
-                    WorkManager.getInstance(context).enqueueUniqueWork("UpdateWinBackInfo", ExistingWorkPolicy.REPLACE, request)
+                if (contract?.contractStatus == Status.TERMINATION_PLACED) {
+                    enqueueUpdate()
                 } else {
-                    WorkManager.getInstance(context).cancelUniqueWork("UpdateWinBackInfo")
+                    cancelUpdate()
                 }
             }
         }
     }
 
     override fun onComplete() {
-        WorkManager.getInstance(context).cancelUniqueWork("UpdateWinBackInfo")
+        cancelUpdate()
         winBackRepository.winBackState.value = null
     }
 
-    companion object
+    private fun enqueueUpdate() {
+        val request = OneTimeWorkRequest.Builder(LoadWinBackInfoWork::class.java)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+        // REPLACE cancels any pending or running job with this name and starts the new request.
+        // Retries back off exponentially from 10 seconds and wait for a connected network.
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private fun cancelUpdate() {
+        workManager.cancelUniqueWork(WORK_NAME)
+    }
+
+    companion object {
+        private const val WORK_NAME = "UpdateWinBackInfo"
+    }
 }
